A crossword cell holds both the solution (`content`) and the player's entry (`progress`), plus an `isCompleted` flag. Nothing in the cell relates the three to each other. Every screen that edits a cell has to compare the entry with the solution itself and then set the flag by hand, and a missed step leaves a cell marked completed with a wrong entry, or the reverse.

The cell should be able to check its own entry. It should take an entry and update its completion to match, and it should reveal or clear itself consistently. Black cells and cells without a solution should never count as solved. The stored columns and the existing getters and setters must keep working exactly as they do now.

Today `Cell` is a plain Room entity. `content` holds the letter the grid expects, `progress` holds what the player has typed, and `isCompleted` records whether the cell is done. `setProgress` and `setCompleted` write their fields and do nothing else, and the comment on `progress` already admits that nothing keeps the three in step. So the rule "a cell is completed when the entry equals the solution" lives outside the entity. I know the game view does this work by hand. It sets progress from its text, compares its own text to `getContent()` with `equals`, and then calls `setCompleted(true)`. To clear a cell it calls `setProgress("")` and `setCompleted(false)` as two separate steps.

The weakness is that the meaning of the three fields is spread across callers. Any second place that edits cells, such as a reveal-letter hint, a check-puzzle action or a restore after loading, has to repeat the same comparison and the same pair of writes. Any slip produces a row whose flag disagrees with its text. Since `isCompleted` is persisted, that disagreement survives a restart. The fix that fits the file's own job is to let the cell answer questions about its own state and perform the paired updates atomically on itself.

I want a small set of behaviours. One tells whether the cell has a solution at all. One tells whether anything has been entered. One tells whether the entry is correct. One stores an entry and recomputes completion in one step. One reveals the solution. One clears the entry. One recomputes completion from the stored fields for rows whose flag may be stale. These all read and write only the fields already on the class, so no column changes and the stored format stays as it is.

I considered making `setProgress` update `isCompleted` itself. That would be the shortest route, but it changes what an existing setter does. Room builds rows through the constructor, yet the game view calls `setProgress` and then `setCompleted` in its own order. Silently flipping the flag inside the setter would alter the outcome of sequences that work today, for example a `setProgress("")` followed by nothing. So the plain setters stay exactly as they are. I only add comments saying they are unchecked and pointing at the new methods. New code can opt in, and old code gets what it gets now.

Black cells need care. A black square has no solution and no entry, so `hasSolution`, `hasProgress` and `isProgressCorrect` all return false for it. Entering text into a black cell leaves its progress untouched and returns false. Revealing a black cell does nothing. Clearing is harmless on any cell, so it just sets progress to the empty string and completion to false, matching what the game view does today in two calls.

The empty solution is the other trap. If `content` is null or empty and the entry is also empty, a bare `equals` would call the cell solved, and an untouched cell would count as finished. I therefore require a non-empty solution before any comparison. With content null, `isProgressCorrect` returns false whatever the progress is, and no `NullPointerException` arises, because the comparison only runs once content is known to be non-null. For the comparison itself I keep `content.equals(progress)`, exact and without trimming or case folding. That matches the check the game view performs now, so moving a caller onto the new method would change which entries are accepted only where content is empty.

`reveal` sets progress to content. It then sets completion to whether the cell has a solution, rather than to true unconditionally, so revealing a white cell with no solution does not mark it solved. `enterProgress` stores the entry and then delegates to `refreshCompleted`, which sets `isCompleted` to `isProgressCorrect()` and returns it. Returning the new completion state lets a view decide in one call whether to lock the cell or move on. Having a single recomputation path means the entry method and the stale-row repair cannot drift apart.

Here are two examples. Take a white cell with content "ب". Today, `setProgress("ب")` leaves `isCompleted` as it was, false for a fresh cell, until some caller remembers to set it. Under the new lines, `enterProgress("ب")` leaves progress "ب" and `isCompleted` true, and returns true. A later `enterProgress("پ")` sets progress "پ", turns `isCompleted` back to false, and returns false. Now take a black cell with content null and progress null. `enterProgress("x")` returns false and progress stays null, `isProgressCorrect()` is false, and `reveal()` changes nothing.

The stale-row case matters because a cell may already be stored with, say, progress "ب", content "ب" and `isCompleted` false, or with a wrong entry and the flag true. Calling `refreshCompleted()` on rows read from the database repairs them from the text fields. Because the method only writes the in-memory object, persisting the fix stays the DAO's job, just as with the existing setters.

The comments need updating too. The class Javadoc should say that the cell can now judge its own progress. The comment on `progress` currently says that nothing compares it with `content` or keeps `isCompleted` in step. After this change that is no longer true of the class, so I rewrite it to say the plain setters still do not, while the new methods do. The comments on the constructor and on the other fields remain accurate and stay as they are.

Room should not be disturbed by the added methods. It maps the declared fields and finds their getters and setters by field name. None of the new methods corresponds to a field. `hasSolution`, `hasProgress` and `isProgressCorrect` are read-only queries with no matching field. Room would probably ignore them, but that still has to be checked against a build of the generated DAO to be sure. The constructor is untouched, so row construction keeps matching parameters to fields.

A test should pin down the following. A white cell with matching content and entry becomes completed through `enterProgress`. A wrong entry un-completes it. An empty entry against an empty or null solution never counts as correct. Black cells reject entries and ignore `reveal`. `clearProgress` always leaves progress "" and the flag false. `refreshCompleted` corrects a cell whose stored flag contradicts its text. The test should also confirm that `setProgress` alone still leaves `isCompleted` unchanged, so the old calling pattern is preserved.

@@ -11,6 +11,7 @@
 /**
  * This class has all the fields that a cell of the crossword may have
  * Each cell can be black or white, has content and may be completed
+ * A cell can also judge the player's progress against its content and keep isCompleted in step
  */
 @Entity(tableName = "cell")
 public class Cell {
@@ -30,8 +31,9 @@
     private int cellColumn;
     private int cellRow;
     /**
-     * progress is held as a string beside content, and nothing here compares the two or keeps
-     * isCompleted in step with them.
+     * progress is held as a string beside content. The plain setters neither compare the two nor
+     * touch isCompleted; enterProgress, reveal, clearProgress and refreshCompleted keep all three
+     * in step.
      */
     private String progress;
     private boolean isCompleted;
@@ -76,6 +78,13 @@
         this.content = content;
     }
 
+    /**
+     * Whether this cell has a solution to be found; black cells and cells without content never do.
+     */
+    public boolean hasSolution() {
+        return !isBlack && content != null && !content.isEmpty();
+    }
+
     public boolean isBlack() {
         return isBlack;
     }
@@ -104,15 +113,83 @@
         return progress;
     }
 
+    /**
+     * Writes progress as given and leaves isCompleted untouched; use enterProgress to update both.
+     */
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Whether the player has entered anything into this cell. Black cells never hold progress.
+     */
+    public boolean hasProgress() {
+        return !isBlack && progress != null && !progress.isEmpty();
+    }
+
+    /**
+     * Whether the current progress equals the solution held in content. A cell without a solution
+     * never matches, so an empty entry cannot be mistaken for an answer.
+     */
+    public boolean isProgressCorrect() {
+        if (!hasSolution()) {
+            return false;
+        }
+        return content.equals(progress);
+    }
+
+    /**
+     * Stores the player's entry and brings isCompleted in step with it. Black cells keep their
+     * state and never become completed.
+     *
+     * @return whether the cell is completed after the entry
+     */
+    public boolean enterProgress(String entry) {
+        if (isBlack) {
+            return false;
+        }
+        progress = entry;
+        return refreshCompleted();
     }
 
     public boolean isCompleted() {
         return isCompleted;
     }
 
+    /**
+     * Writes isCompleted as given without checking progress; use refreshCompleted to derive it.
+     */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
     }
+
+    /**
+     * Recomputes isCompleted from progress and content, for example on rows whose stored flag
+     * disagrees with their text.
+     *
+     * @return whether the cell is completed afterwards
+     */
+    public boolean refreshCompleted() {
+        isCompleted = isProgressCorrect();
+        return isCompleted;
+    }
+
+    /**
+     * Fills the cell with its solution and marks it completed. Black cells are left unchanged.
+     */
+    public void reveal() {
+        if (isBlack) {
+            return;
+        }
+        progress = content;
+        isCompleted = hasSolution();
+    }
+
+    /**
+     * Empties the player's entry and marks the cell as not completed.
+     */
+    public void clearProgress() {
+        progress = "";
+        isCompleted = false;
+    }
 }
